When the publishing page fails to read a report definition, it shows an error but still behaves as if the values had arrived. Saving the property sheet then overwrites the definition with the page's initial on-demand choice and an empty password, so a scheduled report silently loses its settings. Saving when the page was never opened also raises an error box for no good reason.

A save should write only values that were really read from the definition. After a failed read, the page should not accept a choice, and returning to it should give the read another chance.

The publishing page does two jobs with the definition: it reads the password and the on-demand flag into its own state, and later it writes both back. The write in storeDefinitionInfo takes whatever the on-demand checkbox and m_password hold at that moment. Nothing records whether those values ever came from the definition, and that is the root of the problem.

The read can fail. setBasicInfo declares that it throws Exception, and setDefinitionInfo catches Throwable and only shows it. Its comment says outright that onCreatePage still marks the page as created afterwards. So after a failed read, the page looks complete: isCreated is true, the controls exist, and onSetActive enables them if the definition is published and the web server is configured. What they show is just their starting state, with on-demand selected and m_password equal to the empty string.

Take a definition that is scheduled, so isOnDemand gives false, with the password "abc", and suppose getPassword throws while the page is being built. Under the present code, m_password stays "" and the checkbox stays on on-demand. The next save calls setOnDemand(true) and setPassword(""), which replaces both stored values even though the user touched nothing. With the new code the load is not recorded as complete, storeDefinitionInfo returns at once, and the definition keeps false and "abc".

A half-finished read matters too. If getPassword returns "abc" but isOnDemand then throws, m_password is already right while the checkbox is not, and today's save writes true next to "abc". I therefore want both values fetched into locals first, and the page's state touched only once both have arrived. That also lets me drop the bare isOnDemand call whose result is thrown away: one call now supplies the value that the condition uses.

The second way into the same hole is a save before the page has been created. The property sheet calls storeDefinitionInfo on this page when it stores things, and a user who only looks at the general page probably never causes this one to be built. In that state m_onDemandCheckBox is still null, so the first statement in the try block throws, and by the method's own comment the failure is shown to the user. Nothing is damaged, but the error box is meaningless. A page that has read nothing has nothing to write, so the same condition covers this case.

I considered reusing isCreated for the check, since it already exists. It would cover the page that was never opened but not the failed read, because it becomes true in both outcomes. Leaving it false after a failure is no better: a later onCreatePage would then build and lay out a second set of controls. Built and loaded are different facts, so a separate m_isLoaded flag is the honest way to say it. It becomes true as the last step of setBasicInfo, after the selection has been applied, and nothing sets it back.

Refusing the write alone would leave an awkward page: the user could pick the schedule option after a failed read and have that choice dropped without a word. So onSetActive has to take the flag into account, and the checkboxes and their labels are enabled only when the definition is published, the server is configured and the values are loaded. The schedule button keeps its additional condition that on-demand is not checked. For a loaded page the combined value is exactly the old enabled & isConfigured, so its behaviour does not change.

Disabling the controls permanently would be harsh if the failure was momentary, so onSetActive tries the read again whenever it has not yet succeeded. This has to happen before the enabled states are worked out, because a successful retry changes both the flag and the selected checkbox. Nor can the retry discard anything the user picked, since the checkboxes are disabled for as long as the load is missing. Once the load has succeeded, coming back to the page does not read again, so a choice made but not yet saved survives switching between pages.

How the retry reports a failure needs some care. On the first visit onSetActive probably follows directly after onCreatePage, so using setDefinitionInfo for both would put two identical boxes in front of the user. I prefer a small separate method that only writes to VxxtTRACE: the user has already been told once, and the disabled controls show that the page is still unusable. If the immediate retry happens to succeed, the user sees one error and then a working page, which I find acceptable.

The alternative of writing only the password or only the flag, depending on which one was read, is not worth it. It would need two markers and would still leave the checkbox showing a choice that may be wrong. Treating the pair as one unit is simpler, and it matches how storeDefinitionInfo writes them together.

The comments have to follow. The opening description says that the controls depend on two conditions and that the choice is written back, without qualification; the comments on setDefinitionInfo and storeDefinitionInfo, as well as the worked example above the schedule button, need the same correction. The public signature of storeDefinitionInfo stays as it is, so the property sheet's call needs no change.

A test should use a definition whose getters can be made to throw. It should pin down that neither setter is called after a failure in getPassword, after a failure in isOnDemand, or on a page that was never created. It should also check that a later activation with working getters selects the schedule option for a scheduled definition, enables the controls when the page is published and configured, and lets a save write false with the original password. Finally, an ordinary successful load followed by a changed choice must still be stored as before.

@@ -2,10 +2,11 @@
  * Provides the publishing page of a report-definition property sheet, where the user picks
  * on-demand or scheduled generation and can start scheduling a reporting job. onCreatePage builds
  * the controls once, fills their text, lays them out, attaches listeners and then loads the
- * current choice from the definition. onSetActive enables the controls only when the first page
- * reports the definition as published and the web server check succeeds. storeDefinitionInfo
- * writes the choice back to the definition. The schedule button's listener reads the report name
- * from the general page before it shows the setup alert and constructs a ReportingJob.
+ * current choice from the definition. onSetActive repeats a load that failed and enables the
+ * controls only when the first page reports the definition as published, the web server check
+ * succeeds and the choice has been loaded. storeDefinitionInfo writes the choice back to the
+ * definition, but only after a successful load. The schedule button's listener reads the report
+ * name from the general page before it shows the setup alert and constructs a ReportingJob.
  */
 package oracle.sysman.vto.report;
 
@@ -79,6 +80,12 @@
    */
   private boolean isCreated = false;
   /**
+   * True once setBasicInfo has read every value from the definition. Until then the controls show
+   * only their initial state (on-demand selected) and m_password is empty, so neither may be
+   * written back. Separate from isCreated, which is also set when the load fails.
+   */
+  private boolean m_isLoaded = false;
+  /**
    * Read from the definition in setBasicInfo and written back unchanged in storeDefinitionInfo; no
    * control on this page edits it.
    */
@@ -196,6 +203,11 @@
     // this cast throw.
     VtoReportDefnGenPage genPage = (VtoReportDefnGenPage)getPS().getPageAt(0);
     boolean enabled = genPage.isPublished();
+
+    // Must come before the enabled states are worked out, because a successful retry changes both
+    // m_isLoaded and the selected checkbox.
+    if(m_isLoaded == false)
+      retryDefinitionInfo();
     
     boolean isConfigured = false;
 
@@ -206,36 +218,57 @@
     }
     catch(Throwable t){}
 
-    m_onDemandCheckBox.setEnabled(enabled & isConfigured);
-    m_scheduleCheckBox.setEnabled(enabled & isConfigured);
-    m_onDemandLabel.setEnabled(enabled & isConfigured);
-    m_scheduledLabel.setEnabled(enabled & isConfigured);
-
-    // The schedule button needs the schedule option selected: for example, published, configured
-    // and on-demand checked gives true & true & false, so the button stays disabled.
+    // Without loaded values storeDefinitionInfo ignores the controls, so the user must not be able
+    // to make a choice here.
+    boolean isEditable = enabled & isConfigured & m_isLoaded;
+
+    m_onDemandCheckBox.setEnabled(isEditable);
+    m_scheduleCheckBox.setEnabled(isEditable);
+    m_onDemandLabel.setEnabled(isEditable);
+    m_scheduledLabel.setEnabled(isEditable);
+
+    // The schedule button needs the schedule option selected: for example, an editable page with
+    // on-demand checked gives true & false, so the button stays disabled.
     boolean isChecked = m_onDemandCheckBox.getState();
-    m_scheduleButton.setEnabled(enabled & isConfigured & !isChecked);
+    m_scheduleButton.setEnabled(isEditable & !isChecked);
 
     super.onSetActive();
   }
   
   private void setBasicInfo() throws Exception {
-    m_password = m_obj.getPassword();
-    
-    m_obj.isOnDemand();
+    // Both values are read before the page is touched, so a failure in either leaves it unloaded
+    // and not half filled.
+    String password = m_obj.getPassword();
+    boolean onDemand = m_obj.isOnDemand();
+
+    m_password = password;
     // When the definition is not on-demand, the button's enabled state is left as it is here;
     // onSetActive and the checkbox listener set it later.
-    if ( m_obj.isOnDemand() ) {
+    if ( onDemand ) {
       m_generateCheckGroup.setSelectedCheckbox( m_onDemandCheckBox );
       m_scheduleButton.setEnabled( false );
     }
     else
       m_generateCheckGroup.setSelectedCheckbox( m_scheduleCheckBox );
+    m_isLoaded = true;
+  }
+
+  /**
+   * Repeats a load that failed in onCreatePage. The user has already seen that failure, so another
+   * one is only traced; the page stays disabled and the next activation tries again.
+   */
+  private void retryDefinitionInfo() {
+    try {
+      setBasicInfo();
+    }
+    catch ( Throwable t ){
+      VxxtTRACE.out("VtoReportDefnPublishPage.retryDefinitionInfo exception caught" + t);
+    }
   }
 
   /**
    * Failures are shown in an exception box and not rethrown, so onCreatePage still marks the page
-   * as created.
+   * as created; m_isLoaded stays false and onSetActive tries the load again.
    */
   private void setDefinitionInfo() {
     try {
@@ -301,9 +334,13 @@
   
   /**
    * Stores true only while the on-demand checkbox is selected, so choosing schedule saves false.
-   * Failures are shown, not thrown.
+   * Failures are shown, not thrown. Does nothing when the page was never created or its load
+   * failed, so the definition keeps the values it has.
    */
   public void storeDefinitionInfo() {
+    if(m_isLoaded == false)
+      return;
+
     try {
       m_obj.setOnDemand( m_onDemandCheckBox.getState() );
       m_obj.setPassword( m_password);
